A new-peek roll call is currently all or nothing, depending on the rear cover. If the rear cover key is empty, the message goes out without its type, caption or front media, even when the front camera was uploaded. If the rear cover key is set, every other link is written regardless, so a missing video or front picture becomes a link that leads nowhere.

Recipients should always get the type and caption, plus exactly the rear and front media that exist, with no dead links. The send log should also say which cameras' media went out.

In generateChatPbInternal, the whole content of the roll call hangs on one test, whether rearCoverKeyServer is empty. Inside that branch the code fills rearMedia, frontMedia, the type and the caption. Outside it, only an empty RollCallPB is built and set on the builder. One key therefore decides about nine other pieces of data that have nothing to do with it.

This goes wrong in two directions. When the rear cover key is empty, rollCallType and caption are dropped although neither comes from an upload, and front media is dropped even if both of its keys are there. When the rear cover key is set, the other three keys are never tested. Each URL is a string template of the CDN prefix followed by the key, so an empty key gives the bare prefix and a null key would give the prefix followed by the word null. Both are non-empty strings, and a recipient that tests the field for emptiness would take them for real media.

Take a rear photo without video: rearCoverKeyServer is "r.jpg" and the other three keys are empty. Today rearMedia.image is correct, but rearMedia.video, frontMedia.image and frontMedia.video all hold the bare prefix. With the new code, rear media carries its image but no video, and frontMedia is not set on the roll call at all.

Now take the opposite case: both rear keys are empty, frontCoverKeyServer is "f.jpg", rollCallType is 2 and the caption is "hi". Today the condition is false, so the recipient gets a roll call with no type, no caption and no picture. Afterwards it has type 2, the caption "hi" and front media whose image is the prefix followed by "f.jpg".

The rule I want is that each piece of data depends only on itself. Type and caption move out of the condition. The two cameras go through one private helper that receives a cover key, a video key and an md5, and returns null when both keys are empty. Otherwise it writes the image only if there is a cover key and the video only if there is a video key. Width and height stay shared by both cameras, as they are now.

A smaller option would be to keep the single condition and add a test around each of the other three URLs. That removes the dead links, but a front-only roll call would still lose everything, because the outer test would still look at the rear cover. Widening the condition to any of the four keys would save the front-only case, yet it would keep the type and caption tied to media for no reason. It would also leave two blocks of nearly identical assignments, which would now need the same tests twice. The helper states the rule once, and the prefix, which appears four times today, becomes a single constant.

Moving the caption out of the condition needs some care. Generated protobuf setters probably reject null, and today a message without a rear cover key never reaches that setter. If I wrote the caption unconditionally, a null caption could start to throw in exactly the case I am trying to improve. I therefore set it only when it is not empty, which leaves an empty caption at the field's default. The md5 gets the same treatment, because a camera that is now sent on its own also reaches its md5 setter in a situation where it did not before.

The type needs no such test, since it is assigned to the same builder property as before. A message built with no keys at all now carries a roll call with type and caption but no media. That is intended: it says what the sender chose, and it claims no media that does not exist. The roll call is still set through a safe call, so a null parent builder is still returned as null.

The params of this class are also read back from JSON by MessageNewPeekTask, so I do not want to alter the object's state. The prefix is a const in a companion object and the helper is a function, so there is no new instance field to serialize and stored params should still load. The sending code, which creates the param and calls setMediaInfo, needs no change either, because no public signature moves.

The header comment says the key fields must hold values before the builder runs. That stops being true, so it should say that an empty key leaves its media out. The function comment should mention that type and caption do not depend on media. The log statement prints the type and the md5 values but not which cameras were attached. Since either one can now be absent, I put two booleans in front of the existing text and leave the rest of it alone.

Tests should cover all four keys set, which must give the same four URLs as today, and then the two examples above. A case with only a video key should show an unset image, and a case with no keys should show type and caption with neither media field set. A null caption should not throw. It still has to be checked that receiving clients treat an absent frontMedia as no front picture, because until now it was always present whenever rear media was.

@@ -3,7 +3,7 @@
  * keys, and can also attach a pop-up party room. setMediaInfo copies a NewPeekParamInfo into the
  * inherited MediaChatParam state and sets the media type and sub type 9. generateChatPbInternal
  * later reads that state on top of the parent's builder. The server key fields are not set here,
- * so they must hold values before the builder runs.
+ * so any key that is still empty when the builder runs leaves its media out of the message.
  */
 package com.maverick.mtask.param
 
@@ -16,6 +16,10 @@
 
 class MessageNewPeekParam : MediaChatParam() {
 
+    companion object {
+        private const val MEDIA_URL_PREFIX = "https://cdn.media.example/"
+    }
+
 
     override fun getTaskType(): Int = 1030
 
@@ -23,36 +27,27 @@
 
     /**
      *  填充rollCall 字段值.  LobbyProto.chatPB
+     *  Type and caption do not depend on the media; each camera is attached only if it has keys.
      */
     override fun generateChatPbInternal(): LobbyProto.ChatPB.Builder? {
         // The parent builder may be null; every write below uses a safe call, so a null builder is
         // returned unchanged.
         val builder = super.generateChatPbInternal()
         val rollCallPb = LobbyProto.RollCallPB.newBuilder()
-        val rearMedia = LobbyProto.MediaPB.newBuilder()
-        val frontMedia = LobbyProto.MediaPB.newBuilder()
-        // Only the rear cover key gates the media block; when it is empty the message still
-        // carries a rollCall, but with no type, caption or media. Each URL is the fixed CDN prefix
-        // followed by its key.
-        if (!TextUtils.isEmpty(rearCoverKeyServer)) {
-            rearMedia.image = "https://cdn.media.example/${rearCoverKeyServer}"
-            rearMedia.video = "https://cdn.media.example/${rearVideoKeyServer}"
-            rearMedia.width = width
-            rearMedia.height = height
-            rearMedia.md5 = md5Rear
+        rollCallPb.type = rollCallType
+        if (!TextUtils.isEmpty(caption)) {
+            rollCallPb.caption = caption
+        }
 
-            // Unlike the other peek builders, front media is filled for every rollCallType, with
-            // the same width and height as the rear.
-            frontMedia.image = "https://cdn.media.example/${frontCoverKeyServer}"
-            frontMedia.video = "https://cdn.media.example/${frontVideoKeyServer}"
-            frontMedia.width = width
-            frontMedia.height = height
-            frontMedia.md5 = md5Front
-
-            rollCallPb.type = rollCallType
-            rollCallPb.caption = caption
-            rollCallPb.rearMedia = rearMedia.build()
-            rollCallPb.frontMedia = frontMedia.build()
+        // Unlike the other peek builders, front media does not depend on rollCallType. Each camera
+        // is attached on its own, so either one may be missing.
+        val rearMedia = buildCameraMediaPb(rearCoverKeyServer, rearVideoKeyServer, md5Rear)
+        val frontMedia = buildCameraMediaPb(frontCoverKeyServer, frontVideoKeyServer, md5Front)
+        if (rearMedia != null) {
+            rollCallPb.rearMedia = rearMedia
+        }
+        if (frontMedia != null) {
+            rollCallPb.frontMedia = frontMedia
         }
         builder?.rollCall = rollCallPb.build()
 
@@ -73,9 +68,38 @@
         LogUtil.info(
             "MessageNewPeekParam",
             "FFGG " +
+                    "hasRearMedia = ${rearMedia != null} && hasFrontMedia = ${frontMedia != null} && " +
                     "" + "rollCallType = $rollCallType && width *  height = $width * $height && md5Rear = $md5Rear && md5Front = $md5Front && catchUpId = $catchUpId && roomId = $roomId && groupId = $groupId && popupPartyStartTime = $popupPartyStartTime && isPopupPartyRoom = $isPopupPartyRoom"
         )
         return builder
+    }
+
+    /**
+     *  Builds the media of one camera, or returns null when it has neither a cover nor a video key.
+     *  Each URL is the fixed CDN prefix followed by its key, and is left unset without a key.
+     */
+    private fun buildCameraMediaPb(
+        coverKey: String?,
+        videoKey: String?,
+        md5: String?
+    ): LobbyProto.MediaPB? {
+        if (TextUtils.isEmpty(coverKey) && TextUtils.isEmpty(videoKey)) {
+            return null
+        }
+        val media = LobbyProto.MediaPB.newBuilder()
+        if (!TextUtils.isEmpty(coverKey)) {
+            media.image = "$MEDIA_URL_PREFIX$coverKey"
+        }
+        if (!TextUtils.isEmpty(videoKey)) {
+            media.video = "$MEDIA_URL_PREFIX$videoKey"
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            media.md5 = md5
+        }
+        // Both cameras share one width and height.
+        media.width = width
+        media.height = height
+        return media.build()
     }
 
     fun setMediaInfo(paramInfo: NewPeekParamInfo) {
